The upgrade step that clears out old jars gives up at the first file it cannot delete. One stuck cache subfolder leaves every other pending cache folder and all the old third-party jars in place, and one stuck third-party jar leaves the jars after it. For a third-party jar the error does not even say which one failed. Make the cleanup remove everything it can before reporting failure. Each error should identify the folder or jar concerned, and further failures must not be lost. A failed cleanup must still raise error 17746 or 17747, with the earliest failure as the one raised.

The cleanup has two halves, and doWork runs them one after the other: first the cache under java/cache, then six fixed jars under java/3rd_party. Both halves stop at the first problem. In the cache half, the catch block builds an InfraException with number 17746 and throws it from inside the loop, so later subfolders are never reached. Since that exception also leaves doWork, the third-party jars are not touched at all, which the comment there says outright.

The third-party half has the same flaw in a tighter form. All six deleteFileRecursive calls sit in one try block, so a failure on any of them skips the ones below it. The catch then throws 17747 with the text "error removing jars" and no parameter, although the cache branch records its folder. Someone reading that error knows that one of six jars is stuck but has to look inside the cause, if it says, to learn which.

That matters because these deletions are independent of each other. Nothing about removing jaxp.jar depends on saaj.jar having gone, and nothing about the third-party jars depends on the cache being empty. Stopping early therefore protects nothing. It only leaves more old jars behind than necessary, and an operator who frees one locked file may simply meet the next one on the following attempt. Reporting everything in one pass is more useful.

I want each failure to stay a full InfraException with its own number, cause and parameter, gathered in a list that doWork creates and hands to both halves. When both have finished, doWork throws the first entry if there is one and attaches the later ones through addSuppressed. I prefer a local list to a field, because the class keeps no state between calls and a second doWork on the same object should start clean. The two private methods then have nothing left to throw themselves, so their throws clauses can go.

There are simpler shapes, but each loses something. Wrapping the first half in try/finally would run the second half, yet an exception from the second would replace the one from the first. Joining all failing paths into one parameter would change what folder means when several fail, and would leave no clear number for a run where both halves fail. Throwing the first failure keeps the number and the folder value that today's code gives for a cache problem, and the suppressed entries add the rest without disturbing it.

Take saaj.jar as the only file that cannot be deleted. Today the three jaxb jars are removed, saaj.jar fails, and jaxp.jar and JSQLConnect.jar are never attempted; the caller gets 17747 with no jar named. With the new lines the last two are attempted as well, and the caller gets 17747 with the jar parameter set to java/3rd_party/saaj.jar. Now suppose java/cache/a and JSQLConnect.jar both fail. Today only 17746 with folder java/cache/a comes out and all six third-party jars stay. Afterwards the same 17746 comes out, five of the six jars are gone, and a suppressed 17747 names java/3rd_party/JSQLConnect.jar.

For the third-party half I move the try and catch into a small helper that takes one path, so the six names remain a plain, readable sequence in their present order. It still uses the one-argument deleteFileRecursive, so whatever that does with a jar that is already absent carries over. Only PssInternalException is collected, as that is all the code catches now; an unchecked exception still ends the cleanup at once, which seems right for something unexpected.

Callers need no adjustment. HandleJars and UpdatePostUpgrade both just call new DeleteOldJars().doWork(), and a failed cleanup still ends in an exception for them; the difference is that more files are gone by then. One thing to check is how errors are displayed: the message text for 17747 probably does not mention a jar parameter yet, and whatever logs these errors may not print suppressed exceptions unless it prints the full stack trace. Neither would break anything, but it decides how much an operator sees. The comments that describe stopping early have to be corrected too, including the class header.

A test should make one cache subfolder and one third-party jar undeletable, then check that the other jars are gone, that the thrown exception has number 17746 with the right folder, and that it carries exactly one suppressed exception with number 17747 and the right jar. A second case with only a jar failing should expect 17747 itself and nothing suppressed. A third, with no failures, should return normally.

@@ -1,8 +1,9 @@
 /*
  * Jar cleanup invoked through its public doWork, for example by HandleJars. It first clears the
- * per-folder jar cache and then removes a fixed set of third-party jars. Any deletion failure is
- * rethrown as an InfraException with its own error number, 17746 for the cache and 17747 for the
- * third-party jars. It keeps no state between calls.
+ * per-folder jar cache and then removes a fixed set of third-party jars. A deletion failure does
+ * not stop the rest of the cleanup. Each one becomes an InfraException with its own error number,
+ * 17746 for the cache and 17747 for the third-party jars. The first is thrown once everything has
+ * been tried and carries the others as suppressed exceptions. It keeps no state between calls.
  */
 package com.sydalia.infra.upgrade.v87Tov90.tasks.implementors;
 
@@ -11,18 +12,32 @@
 import com.sydalia.shared.util.files.LocalFilesUtility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteOldJars
 {
     public void doWork() throws PssInternalException
     {
-        // The cache cleanup runs first, so if it throws, the third-party jars are not touched at
-        // all.
-        deleteJarsCache();
-        deleteOld3rdPartyJars();
+        // The cache cleanup runs first, but its failures are only collected, so the third-party
+        // jars are always attempted as well.
+        List<InfraException> failures = new ArrayList<InfraException>();
+        deleteJarsCache(failures);
+        deleteOld3rdPartyJars(failures);
+
+        if (!failures.isEmpty())
+        {
+            // The earliest failure is the one reported, and the later ones travel with it.
+            InfraException firstFailure = failures.get(0);
+            for (InfraException laterFailure : failures.subList(1, failures.size()))
+            {
+                firstFailure.addSuppressed(laterFailure);
+            }
+            throw firstFailure;
+        }
     }
 
-    private void deleteJarsCache() throws PssInternalException
+    private void deleteJarsCache(List<InfraException> failures)
     {
         File javaFolder = new File("java/cache");
         File[] subFolders = javaFolder.listFiles();
@@ -48,36 +63,42 @@
                     catch (PssInternalException e)
                     {
                         // The failing folder is recorded as the folder parameter, so the error
-                        // points at the exact cache subfolder, and the loop stops at that first
-                        // failure.
+                        // points at the exact cache subfolder, and the loop goes on with the next
+                        // one.
                         InfraException infraException = new InfraException(e, "error removing jars");
                         infraException.setErrorNumber(17746);
                         infraException.setParameter("folder", subFolder.getPath());
-                        throw infraException;
+                        failures.add(infraException);
                     }
                 }
             }
         }// for
     }
 
-    private void deleteOld3rdPartyJars()   throws PssInternalException
+    private void deleteOld3rdPartyJars(List<InfraException> failures)
+    {
+        deleteOld3rdPartyJar("java/3rd_party/jaxb-api.jar", failures);
+        deleteOld3rdPartyJar("java/3rd_party/jaxb-impl.jar", failures);
+        deleteOld3rdPartyJar("java/3rd_party/jaxb-xjc.jar", failures);
+        deleteOld3rdPartyJar("java/3rd_party/saaj.jar", failures);
+        deleteOld3rdPartyJar("java/3rd_party/jaxp.jar", failures);
+        deleteOld3rdPartyJar("java/3rd_party/JSQLConnect.jar", failures);
+    }
+
+    private void deleteOld3rdPartyJar(String jarPath, List<InfraException> failures)
     {
         try
         {
-            // All six deletions share one try block, so the first failure skips the remaining
-            // jars, and error 17747 carries no parameter naming the jar.
-            new LocalFilesUtility().deleteFileRecursive("java/3rd_party/jaxb-api.jar");
-            new LocalFilesUtility().deleteFileRecursive("java/3rd_party/jaxb-impl.jar");
-            new LocalFilesUtility().deleteFileRecursive("java/3rd_party/jaxb-xjc.jar");
-            new LocalFilesUtility().deleteFileRecursive("java/3rd_party/saaj.jar");
-            new LocalFilesUtility().deleteFileRecursive("java/3rd_party/jaxp.jar");
-            new LocalFilesUtility().deleteFileRecursive("java/3rd_party/JSQLConnect.jar");
+            new LocalFilesUtility().deleteFileRecursive(jarPath);
         }
         catch (PssInternalException e)
         {
+            // The failing jar is recorded as the jar parameter, and the remaining jars are still
+            // attempted.
             InfraException infraException = new InfraException(e, "error removing jars");
             infraException.setErrorNumber(17747);
-            throw infraException;
+            infraException.setParameter("jar", jarPath);
+            failures.add(infraException);
         }
     }
 }
